The fetch path in the signer certificate service passes its results through an untyped map with string keys, and the caller casts each entry back ("signer_cert", "cert_chain", "cert_chain_str"). A misspelled key or a wrong cast would only show up at runtime. The fetched data should reach the stored row and the caller with real types. What callers receive, what gets saved and when exceptions are thrown should not change.

Today getCertificateFromCamDigiKey downloads the chain, parses each PEM, checks the chain against the trusted root and checks that the first certificate is currently valid. It then returns a HashMap<String, Object> with three entries: the raw PEM list under "cert_chain", the full response text under "cert_chain_str", and the parsed signer under "signer_cert". signerCertificate() takes each value back out by key and casts it, to an ArrayList<String>, a String and an X509Certificate. The only thing the map does is carry these three values from the private fetch method to signerCertificate(). The key names and casts are written in two places and must stay in step, and the compiler checks neither. The only consumer of the map is the code that fills a SignerCertificate row, so the map adds a layer without giving anything back.

My plan is for the fetch method to take the new SignerCertificate and fill in its certificate, certificate chain and valid date itself, and to return the parsed signer X509Certificate. signerCertificate() then creates the row, passes it in, keeps the returned certificate and saves the row. I prefer this to a small holder class with three fields. A holder would still need the caller to copy each field into the entity, and the only reason these values exist is to fill that entity. Moving the repository save into the fetch method is another option, but I don't want it. Persistence should stay in signerCertificate(), next to the cache lookup, and the fetch method should only build data.

The order of effects must stay the same. The setters run only after verifyCertificateChain has passed and signerCertChain[0].checkValidity() has returned. So an invalid chain still throws InvalidCertificateChainException, and an expired signer still throws a CertificateException, before the row is touched. In either case the save in signerCertificate() is never reached. An empty "data" list still fails in verifyCertificateChain, so responseList.get(0) is never called on an empty list, just as the old cast-and-get(0) was never reached. The row's certificate is still the first PEM in the list, its chain column still gets the whole raw response text, and its validDate is still notAfter of that first certificate. That keeps the stored format the same for rows that already exist. The imports for HashMap and ArrayList are still needed for the JSON read and the cast of "data". The method's comment should also say that it fills the given row.

Take a response whose "data" is [signerPem, intermediatePem] and whose chain reaches the root. Today the map holds cert_chain = [signerPem, intermediatePem], cert_chain_str = the response text and signer_cert = parsed signerPem, and the caller copies these into the row. After the refactor the row gets certificate = signerPem, certificateChain = the response text and validDate = the signer's notAfter directly, and the same parsed signerPem comes back. If the intermediate is not a CA, both versions throw InvalidCertificateChainException and nothing is saved.

Callers rely on signerCertificate() returning the certificate equal to signer.pem, and on two calls in a row returning equal certificates, the first from the fetch and the second from the cached row. Both still hold. A test should also check that the saved row's validDate equals the signer's notAfter, and that a failed chain check leaves the repository empty.

@@ -63,15 +63,8 @@
         X509Certificate signerCert = null;
 
         if (signerCertificate == null) {
-            var result = getCertificateFromCamDigiKey();
             signerCertificate = new SignerCertificate();
-            signerCert = (X509Certificate) result.get("signer_cert");
-            // The stored PEM is the first in the chain, the same certificate returned as
-            // signer_cert.
-            signerCertificate.setCertificate(((ArrayList<String>)result.get("cert_chain")).get(0));
-            // The chain column receives the full raw JSON response text, not just the PEM list.
-            signerCertificate.setCertificateChain((String) result.get("cert_chain_str"));
-            signerCertificate.setValidDate(new Timestamp(signerCert.getNotAfter().getTime()));
+            signerCert = getCertificateFromCamDigiKey(signerCertificate);
             signerCertificateRepository.save(signerCertificate);
         } else {
             signerCert = loadX509CertificateFromPem(signerCertificate.getCertificate());
@@ -81,11 +74,13 @@
     }
 
     /**
+     * Fills the given row from the verified chain and returns the signer certificate.
      * Throws InvalidCertificateChainException when the chain does not reach the trusted root,
      * which includes an empty "data" list. Throws a CertificateException when the first
-     * certificate, the signer, is expired or not yet valid.
-     */
-    private HashMap<String, Object> getCertificateFromCamDigiKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, SSLException, JsonProcessingException, CertificateException, InvalidNameException, InvalidCertificateChainException {
+     * certificate, the signer, is expired or not yet valid. The row is filled only after both
+     * checks pass.
+     */
+    private X509Certificate getCertificateFromCamDigiKey(SignerCertificate signerCertificate) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, SSLException, JsonProcessingException, CertificateException, InvalidNameException, InvalidCertificateChainException {
         WebClient connection = webClientFactory.getWebClient(camDigiKeyConfiguration.getServerBasedUrl() + "/api/v1.5/certificates/access-token-certificate-chain");
         var responseStr = connection.get()
                 .retrieve()
@@ -96,9 +91,6 @@
         var responseList = (ArrayList<String>)response.get("data");
         var signerCertChain = new X509Certificate[responseList.size()];
         int i = 0;
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("cert_chain", responseList);
-        result.put("cert_chain_str", responseStr);
 
         for (var pemStr : responseList) {
             signerCertChain[i++] = loadX509CertificateFromPem(pemStr);
@@ -109,10 +101,16 @@
         }
 
         // load signer certificate
-        signerCertChain[0].checkValidity();
-        result.put("signer_cert", signerCertChain[0]);
-
-        return result;
+        X509Certificate signerCert = signerCertChain[0];
+        signerCert.checkValidity();
+
+        // The stored PEM is the first in the chain, the same certificate that is returned.
+        signerCertificate.setCertificate(responseList.get(0));
+        // The chain column receives the full raw JSON response text, not just the PEM list.
+        signerCertificate.setCertificateChain(responseStr);
+        signerCertificate.setValidDate(new Timestamp(signerCert.getNotAfter().getTime()));
+
+        return signerCert;
     }
 
     /**
